The friend row's binding code repeats itself. The headwear and VIP badges each spell out the same show-then-load steps, the enter-live and chat room icons each carry a full branch just to switch between visible and gone, and two icons already held by the row are looked up a second time to register clicks. That makes the row harder to read, and easy to get wrong for recycled rows. Simplify it so each of these rules is stated once, with every friend's row looking and responding exactly as it does today.

The friend row holder does two jobs: it wires up its views once, and it fills them in on every bind. Both have picked up repetition. None of it misbehaves today, so what I want is a holder where a shared rule lives in one place and where bind reads as a list of what the row shows.

The clearest repetition is in the remote badges. The headwear branch sets its icon to VISIBLE and then runs the image loader chain with the URL, the context and the view. The VIP branch does the same two steps for its own icon. The order matters as a habit, because a recycled holder may have hidden the icon for the previous friend, and only the headwear branch explains that. Anyone adding another badge would have to copy both steps and remember why the first is there.

The second repetition is in the enter-live and chat room icons. Each uses a five-line branch whose only effect is to choose between VISIBLE and GONE. The enter-live branch is also written the negative way round, with GONE first when notAtAllLive returns true, while the chat room branch puts VISIBLE first. Reading them side by side means checking which arm is which, for something that is a plain yes or no.

The third is in the click wiring. Four targets are registered: the row, the follow icon, the enter-live icon and the chat room icon. The chat room icon is passed from its field, but the follow and enter-live icons are fetched again by id, even though the holder keeps followIcon and enterLiveIcon and bind dereferences both. The header comment says child views are looked up once, so the code is slightly at odds with its own description there.

For the badges I want one small helper that makes an icon visible and loads a URL into it, called from both branches. The reason for showing before loading then sits on that helper, next to the code it explains. The decision whether to show a badge stays with each caller, because the two conditions are unrelated: headwear depends on the URL being non-empty, and VIP depends on the level being at least 1 and not expired.

I considered a broader helper that takes a URL and hides the icon when the URL is empty, which would absorb the headwear condition too. That would quietly change the VIP case: today an active VIP whose badge URL came back empty still gets a visible icon and a load call, and the broader helper would hide it. It would also need a parameter for the hidden state, since headwear uses INVISIBLE to keep its space and the VIP badge uses GONE. Keeping both hide arms at the call sites is plainer.

For the two yes-or-no icons, a helper that takes a view and a boolean and picks VISIBLE or GONE is enough. The headwear icon must not go through it, because GONE would collapse the space that INVISIBLE deliberately holds. I name the helper so that the GONE half is obvious, which should keep someone from reaching for it in the wrong place.

The enter-live, follow and chat room icons sit next to one another in bind, and they are the same three icons that take clicks in addition to the row itself. I move their state into one method that takes only the friend, since none of them needs a context. The follow icon's branch becomes a conditional choice of drawable, because both arms call setImageResource on the same view and differ only in the resource. Its visibility is still never touched, and the comment saying so travels with it.

Some values show that the results hold. With an empty headwear URL, the present code takes the else arm and sets INVISIBLE without loading anything, and the new code does the same. With a non-empty URL, both set VISIBLE and then load into headwearIcon. A friend at VIP 3 that has expired fails the condition under both versions and gets GONE; at VIP 3 and not expired, both show the icon and load the picture chosen by level 3.

For the chat room, an id of 0 fails the greater-than-zero test, so today the else arm sets GONE, and afterwards the helper receives false and sets GONE. An id of 42 gives VISIBLE in both. For enter-live, notAtAllLive returning true gives GONE today; afterwards the negated value is false, which also gives GONE. That negation is the one spot in the work where a slip would invert behaviour, so it deserves a careful look.

There is one small difference in sequence. In the VIP arm the icon is currently made visible before getSideGoodsPic is asked for the URL, while afterwards the URL is computed as an argument and visibility follows. It could only matter if that lookup threw, and even then the bind would fail in the same place with the same exception. Both steps still run one after the other in the same bind call, so the row ends up the same.

On the click side, passing followIcon and enterLiveIcon registers the views that bind already updates. They should be the very objects the second lookup returns, since a search for the same id under the same parent finds the same view. The row container is still fetched by id, because it has no field and nothing in bind needs it. The comment above the registrations describes the old split between lookups and the reused field, so it has to be rewritten to match.

The header comment also needs a touch, because it says conditional views are set in both branches, and several of those branches disappear. The promise underneath is unchanged: every bind sets those views whether the condition holds or not, so nothing leaks from the previous friend. Outside the holder nothing moves. The friend list screen only constructs the adapter with itself as the context, and neither that constructor nor the signature of bind is affected.

A useful test would bind one holder twice with opposite friends and check the second result. The first has headwear, an active VIP level, a positive chat room id and an anchor type that can go live; the second has none of these. Afterwards the headwear icon should be INVISIBLE, and the VIP, chat room and enter-live icons GONE. Repeating it in reverse order pins the return to VISIBLE, and a click on each of the four targets guards the wiring.

@@ -3,8 +3,8 @@
  * each holder and passes the DataBean at each position to the holder's bind, skipping null
  * entries. The holder looks up its child views once, when it is created. It registers clicks on
  * the row, the follow icon, the enter-live icon and the chat room icon through bindClickListener.
- * Each bind sets every conditional view in both branches, so a recycled holder shows none of the
- * previous friend's state.
+ * Each bind sets every conditional view whether or not its condition holds, so a recycled holder
+ * shows none of the previous friend's state.
  */
 package com.sellatec.com.ui.mine.adapter;
 
@@ -110,11 +110,11 @@
             adminIcon = (ImageView) v.findViewById(R.id.iv_adminicon);
 
             // There are four click targets: the whole row, the follow icon, the enter-live icon
-            // and the chat room icon. The first three are looked up again by id, while the chat
-            // room icon reuses the field found above.
+            // and the chat room icon. Only the row has no field of its own, so it is looked up
+            // here, while the three icons reuse the fields found above.
             bindClickListener(v.findViewById(R.id.rl_friend_item_parent));
-            bindClickListener(v.findViewById(R.id.iv_follow));
-            bindClickListener(v.findViewById(R.id.iv_enter_live));
+            bindClickListener(followIcon);
+            bindClickListener(enterLiveIcon);
             bindClickListener(chatRoomIcon);
         }
 
@@ -130,12 +130,9 @@
             // the friend wears no headwear.
             String headwerUrl = ApplicationBase.getHotGoodsPic(friend.getHeadwearId());
 
-            // A non-empty URL makes the icon visible again before loading, because a recycled
-            // holder may have hidden it.
+            // A non-empty URL shows and loads the icon, and an empty one hides it.
             if (!headwerUrl.equals("")) {
-                headwearIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().createConfig(headwerUrl).with(context).into(headwearIcon);
-
+                showIconFromUrl(context, headwearIcon, headwerUrl);
             } else {
                 headwearIcon.setVisibility(View.INVISIBLE); // 设置为INVISIBLE，保留占位
             }
@@ -168,29 +165,8 @@
 
             nickView.setText(friend.getNickname());
 
-            // Anchor types for which notAtAllLive returns true hide the enter-live button, and all
-            // other types show it.
-            if (AnchorTypeUtils.notAtAllLive(friend.getAnchorType())) {
-                enterLiveIcon.setVisibility(View.GONE);
-            } else {
-                enterLiveIcon.setVisibility(View.VISIBLE);
-            }
-
-            // The follow icon's visibility is never changed here; only its drawable switches
-            // between the followed and not-followed images.
-            if (friend.isFollow()) {
-                followIcon.setImageResource(R.drawable.list_ic_follow_2);
-            } else {
-                followIcon.setImageResource(R.drawable.list_ic_follow);
-            }
-
-            // Only a positive chat room id shows the chat room icon, so zero or a negative id
-            // hides it.
-            if (friend.getChatRoomId() > 0) {
-                chatRoomIcon.setVisibility(View.VISIBLE);
-            } else {
-                chatRoomIcon.setVisibility(View.GONE);
-            }
+            // The enter-live, follow and chat room icons depend only on the friend's data.
+            bindActionIcons(friend);
 
             // A sex of 1 picks the male icon and 2 the female icon. Any other value clears the
             // drawable, so a recycled row shows no icon.
@@ -206,17 +182,58 @@
             if (friend.getVip() >= 1 && (!friend.isVipExpired())) {
                 // The badge shows only for VIP level 1 or above that has not expired, so VIP 0, or
                 // VIP 3 when expired, hides it. The level selects the badge image URL.
-                vipIcon.setVisibility(View.VISIBLE);
-                String vipLv = ApplicationBase.getSideGoodsPic(friend.getVip());
-                ImageLoader.getInstance().createConfig(vipLv).with(context).into(vipIcon);
-
+                showIconFromUrl(context, vipIcon, ApplicationBase.getSideGoodsPic(friend.getVip()));
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
 
             // AnchorTypeUtils decides the admin icon's visibility from the anchor type.
             AnchorTypeUtils.showAdminIcon(adminIcon, friend.getAnchorType());
-
+        }
+
+        /**
+         * 设置操作图标状态：进入直播、关注、聊天室
+         *
+         * @param friend 成员数据
+         */
+        private void bindActionIcons(FriendListBean.DataBean friend) {
+            // Anchor types for which notAtAllLive returns true hide the enter-live button, and all
+            // other types show it.
+            setShownOrGone(enterLiveIcon, !AnchorTypeUtils.notAtAllLive(friend.getAnchorType()));
+
+            // The follow icon's visibility is never changed here; only its drawable switches
+            // between the followed and not-followed images.
+            followIcon.setImageResource(friend.isFollow()
+                    ? R.drawable.list_ic_follow_2
+                    : R.drawable.list_ic_follow);
+
+            // Only a positive chat room id shows the chat room icon, so zero or a negative id
+            // hides it.
+            setShownOrGone(chatRoomIcon, friend.getChatRoomId() > 0);
+        }
+
+        /**
+         * 显示图标并加载图片
+         * The icon is made visible before loading, because a recycled holder may have hidden it.
+         *
+         * @param context 上下文
+         * @param icon    图标视图
+         * @param url     图片地址
+         */
+        private void showIconFromUrl(Context context, ImageView icon, String url) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().createConfig(url).with(context).into(icon);
+        }
+
+        /**
+         * 按条件显示或隐藏视图
+         * A hidden view is GONE and takes no space, so this does not suit the headwear icon.
+         *
+         * @param view  目标视图
+         * @param shown 是否显示
+         */
+        private void setShownOrGone(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
